A refund request sends the bank card number exactly as it was typed, so a number grouped with spaces or hyphens reaches the server with those separators in it. Accept grouped card numbers and submit only the number itself, so the refund names the right card.

The refund body is filled straight from the arguments, and the value that goes under bankCardNo is wareURL, untouched. People commonly copy a card number from the card in groups of four, or paste it from a message with separators in it. Nothing at this point turns that into the plain number, so "1234 5678 9012 3456" goes into the JSON with its three spaces. How the server treats such a value still has to be checked; it probably either rejects it or stores a number that matches no account, and neither is good for a refund.

I want to do this where the body is filled, because that is where the argument is known to be a card number; its parameter name does not say so. PopN3 creates this presenter, and it may tidy its input already, but handling it here covers any screen. Only bankCardNo gets this treatment. platformOrderNo may contain hyphens that matter, and a bankAccountName can hold a real space, so cleaning every field would be wrong.

The separators to drop are whitespace and the hyphen. Character.isWhitespace covers tabs and the full-width space that a Chinese keyboard can produce, but not the non-breaking space, so I pair it with Character.isSpaceChar. I do not reduce the value to digits: if someone types a letter by mistake, silently dropping it would turn a visible error into a different card number. Any other character therefore stays, and judging it is left to the server as today.

With the new lines, "1234 5678 9012 3456" and "1234-5678-9012-3456" both go out as "1234567890123456", while "1234567890123456" goes out unchanged. A null is still put as null. A value made only of spaces, which goes out as those spaces today, becomes an empty string. A test should pin down those inputs, a full-width and a non-breaking space, a stray letter that survives, and an order number with a hyphen that is left alone.

@@ -25,6 +25,22 @@
 
 public class FKyn4Presenter extends Presenter<FKyn4View> {
     /**
+     * Returns the card number without the spaces and hyphens that people use to group its digits.
+     * Any other character is kept, so a mistyped number is not turned into a different one.
+     */
+    private static String compactCardNo(String cardNo) {
+        if (cardNo == null) return null;
+        StringBuilder kept = new StringBuilder(cardNo.length());
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            // isWhitespace() leaves out the non-breaking space, which isSpaceChar() covers.
+            boolean separator = c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!separator) kept.append(c);
+        }
+        return kept.toString();
+    }
+
+    /**
      * The parameters are positional, and several are placed under JSON keys with different names,
      * as set out below.
      */
@@ -40,7 +56,8 @@
         // Callers must pass the values in that order.
         jsonObject.put("platformOrderNo", wareId);
         jsonObject.put("actualAmount", wareName);
-        jsonObject.put("bankCardNo", wareURL);
+        // The card number may arrive grouped as it was typed; only the number itself is sent.
+        jsonObject.put("bankCardNo", compactCardNo(wareURL));
         jsonObject.put("bankAccountName", recommendWareId);
         jsonObject.put("bankName", bankName);
         // The whole object is serialized once and sent as a UTF-8 JSON body.
